The apply-count badge in the room's bottom bar shows the same image for every count of 5 or more, so a room owner with five people waiting gets no sign when another applies. When the count rises above the last one received, the visible badge should briefly draw attention to itself. A falling or unchanged count, and the first count received, should stay quiet.

`setApplyCnt` maps a count to a drawable. The counts 2, 3 and 4 each have their own image, and the `else` branch uses `room_ic__live_apply_num_5` for anything larger. Once the count reaches 5, a further applicant sets the same image again and nothing on screen changes. The function also keeps nothing about the count it was last given, so it cannot tell a rise from a fall.

The most direct alternative would be more images or a number drawn over the badge. New images only move the limit to a higher count, and overlaid text needs a layout change. What the owner misses here is the moment of arrival, so a short pulse on the existing `ivApplyCnt` is enough and works the same for every count. To detect a rise, I need to remember the last count in a nullable `lastApplyCnt`. Null means that no count has arrived yet. The first count may only describe people who were already waiting, so it should not be presented as a new arrival. It still selects its image as before.

Take a count of 5 followed by 7. Today both calls set `room_ic__live_apply_num_5`, and the owner sees no difference. With the change the image is still the same, but 7 is greater than the remembered 5, so the badge jumps to 1.25 times its size and shrinks back over 250 ms. Going from 7 to 6 stores 6 and does not animate. A repeated 6 does not animate either, because the comparison is strict. A rise from 2 to 3 changes the image and also pulses, which keeps the signal consistent below the limit.

The count has to be stored even when the badge is hidden, while the pulse should run only when `ivApplyCnt.isVisible` is true. Otherwise a later rise would be compared with an outdated number. Two rises can also come close together, so I cancel any running animation before setting the enlarged scale. Because the enlarged scale is set directly and the animation always targets 1, a restarted pulse cannot leave the badge permanently enlarged, and no end callback is needed. The image selection itself stays as it is, and nothing changes for code that constructs the bar with an activity and null attributes.

A test should send the counts 5, 7, 6 and 6 with the badge visible and expect a pulse only for 7. It should also cover a first count of 3, which stays quiet, and a rise while the badge is hidden, which stays quiet but is remembered. Two things still have to be checked: whether the parent layout clips the badge at 1.25 times its size, and whether one bar instance is ever reused for another room, since the remembered count would then carry over.

@@ -53,6 +53,11 @@
     private var openGiftPanelListener: (() -> Unit)? = null
     private var inputVisibilityListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The apply count received last, or null until the first one arrives.
+     */
+    private var lastApplyCnt: Int? = null
+
     fun setOnInputVisibilityChangedListener(listener: (Boolean) -> Unit) {
         inputVisibilityListener = listener
     }
@@ -226,6 +231,32 @@
             4 -> binding.ivApplyCnt.setImageResource(R.drawable.room_ic__live_apply_num_4)
             else -> binding.ivApplyCnt.setImageResource(R.drawable.room_ic__live_apply_num_5)
         }
+
+        // The count is remembered even while the badge is hidden, so that the next rise is
+        // measured against the latest value.
+        val previousCnt = lastApplyCnt
+        lastApplyCnt = count
+        if (previousCnt != null && count > previousCnt && binding.ivApplyCnt.isVisible) {
+            pulseApplyBadge()
+        }
+    }
+
+    /**
+     * Enlarges the badge and lets it shrink back. This makes a new applicant noticeable even when
+     * the image stays the same, for example when the count goes from 5 to 6.
+     */
+    private fun pulseApplyBadge() {
+        with(binding.ivApplyCnt) {
+            // A pulse that is still running is dropped, so the new one starts at full size.
+            animate().cancel()
+            scaleX = APPLY_PULSE_SCALE
+            scaleY = APPLY_PULSE_SCALE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(APPLY_PULSE_DURATION_MS)
+                .start()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -246,5 +277,7 @@
 
     companion object {
         private const val TAG = "RoomBottomOperationBar"
+        private const val APPLY_PULSE_SCALE = 1.25f
+        private const val APPLY_PULSE_DURATION_MS = 250L
     }
 }
